When a time-series detail page comes up without its databean, the log says nothing about why. Neither the lookup nor the registration of implementations leaves a trace, and the short form of init silently substitutes defaults for mode and date range. Please make these steps diagnosable: failed, empty or wrongly typed lookups and incomplete registrations should be reported with the values involved, and normal calls should be traceable at debug level. Return values, exceptions and what gets registered must stay as they are, and debug detail should cost little when it is switched off.

Three concrete methods matter here: construct, registerClass and the short init. Each one forwards its arguments and does nothing else. construct returns whatever DatabeanBase.construct gives back, registerClass hands a source type and a class path to DatabeanBase.registerClass, and init fills in three defaults before calling the longer overload. None of them writes to a log, so when a detail page has no data bean behind it, these steps leave no evidence.

The weakest point is construct. Its return type is Object, so a missing bean and a bean of the wrong class both pass through without comment. A caller probably casts the result and calls init on it, so the failure would surface later as a null pointer or a class cast error, away from the target type and metric that caused it. Those values are all in hand in construct, which makes it the right place to report them.

I split the outcome of construct into four cases. A runtime exception is logged at error level with its stack trace and rethrown as the same object. A null result is a warning. An object that is not a DetailTSBaseDB is also a warning, and it names the actual class. A proper bean produces only a debug line with its class name, which tells me which implementation was picked for the request.

Take a call with a null targetName, targetType host, metricCategory Load, metricName cpuUtil, duration 1 and mode 0, and suppose the base lookup yields null. Under the present lines the caller receives null and this method records nothing. With the new lines the caller still receives null, but the log has a warning reading: construct returned no databean for targetName=null, targetType='host', metricCategory='Load', metricName='cpuUtil', duration=1, mode=0.

I considered throwing when the lookup yields nothing, since that would be the loudest diagnostic. It would also change the contract for any caller that tests for null and falls back to something else, and I have to assume such callers may exist. The aim is to explain what happens, so the result goes back untouched in every case, including the wrongly typed one.

The null case could be routine on some installations, for example if a page probes for a feature that a target type does not offer. I still choose warn over debug, because a message that is off by default would not help the person looking at an empty page. If it turns out to be noisy, the level can be raised in the logging configuration for this category. Whether any page probes that way still has to be checked.

I catch RuntimeException and nothing wider. The present call compiles in a method that declares no checked exceptions, so runtime exceptions are the ones this method can meaningfully annotate. An Error, such as a linkage failure while loading an implementation, still propagates without a message from here. I prefer that to catching Throwable, which would have me handling conditions this class has no business with. The cost is possibly one duplicate stack trace if a caller logs the exception too.

On the registration side, the useful question is what was registered and when. A debug line with the source type and the class path answers it, and it can be compared with the targetType shown in a later construct warning. The two are probably matched against each other in the base class, though that has to be confirmed there, so the messages print both values without claiming that they correspond.

A registration with a missing source type or class path deserves more than debug. Calling registerClass with host and an empty class path today passes the pair straight on without remark. With the new lines it is still passed on, preceded by a warning: registerClass called with an incomplete entry, sourceType='host', classPath=''. I don't reject the entry, because refusing it would change what the registry ends up holding, and the base class may already have its own answer for such input.

The short init hides a decision. It passes mode 0 and null for both date strings, and the comment there says the concrete init is left to fall back on timePeriod. When a chart shows an unexpected window, the first thing to know is whether this path was taken and with which period. A debug line therefore records the concrete class, timePeriod, mode, the target and metric arguments, and the sizes of the two arrays.

I was tempted to warn about a timePeriod of zero or about arrays of different lengths. The lines here don't say which integers stand for which period, or that every target must have exactly one key value. A warning built on a guess would mislead more than it helps, so both are reported as plain facts at debug level. The arrays appear as counts, because a user may select many targets and a full listing would drown the rest of the line.

Formatting needs some care. A null targetName and one whose text is literally null should look different, so strings are quoted and a real null is not. Carriage returns and line feeds become spaces, which keeps each event on one line. The lookup description is built by one shared method because construct uses it in three messages plus the debug one, and identical wording makes searching the log easier.

Cost is small. Debug text is assembled only behind isDebugEnabled, and the warning and error text only when something is already wrong. On the ordinary path construct gains a null test, an instanceof and a level check, while registerClass gains a blank test on two short strings. The helpers are private and static, so they add nothing for implementing classes to override or to clash with, and no import is needed.

A test should attach an appender to this class's category and cover each outcome. A null lookup should give one warning and a null return; a bean of another type should give a warning naming its class and come back as the same object; an exception should be logged and arrive as the same instance. For registration, a blank class path should warn and still reach the base class. With debug off, a successful construct and a complete registration should log nothing from here, and the short init should still pass mode 0 and two nulls.

@@ -26,7 +26,9 @@
   private static final Category m_log = Category.getInstance(DetailTSBaseDB.class);
 
   /**
-   * Implementation of the method construct to get the databean instance specific to the package of the dataFeatures
+   * Implementation of the method construct to get the databean instance specific to the package of the dataFeatures.
+   * A lookup that fails, returns nothing or returns an object of another type is logged together with the lookup
+   * values. The result or the exception is handed to the caller unchanged.
    *
    * @param servletContext - ServletContext variables
    * @param request    - HttpServletRequest
@@ -41,19 +43,54 @@
   public static Object construct(ServletContext servletContext, HttpServletRequest request, String targetName, String  targetType,
   								 String metricCategory, String metricName, int duration, int mode)
   {
-  	// Must use the same key string as registerClass below.
-  	return(DatabeanBase.construct("oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB", servletContext, request, targetName, targetType, metricCategory, metricName, duration, mode));
-  }
-
-
-  /**
-   * Implementation of the method registerClass to register databean class
+  	Object databean;
+  	try
+  	{
+  	  // Must use the same key string as registerClass below.
+  	  databean = DatabeanBase.construct("oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB", servletContext, request, targetName, targetType, metricCategory, metricName, duration, mode);
+  	}
+  	catch (RuntimeException e)
+  	{
+  	  m_log.error("construct failed for " + describeLookup(targetName, targetType, metricCategory, metricName, duration, mode), e);
+  	  throw e;
+  	}
+
+  	if (databean == null)
+  	{
+  	  m_log.warn("construct returned no databean for " + describeLookup(targetName, targetType, metricCategory, metricName, duration, mode));
+  	}
+  	else if (!(databean instanceof DetailTSBaseDB))
+  	{
+  	  m_log.warn("construct returned " + databean.getClass().getName() + ", which is not a DetailTSBaseDB, for "
+  	             + describeLookup(targetName, targetType, metricCategory, metricName, duration, mode));
+  	}
+  	else if (m_log.isDebugEnabled())
+  	{
+  	  m_log.debug("construct returned " + databean.getClass().getName() + " for "
+  	              + describeLookup(targetName, targetType, metricCategory, metricName, duration, mode));
+  	}
+  	return databean;
+  }
+
+
+  /**
+   * Implementation of the method registerClass to register databean class.
+   * An entry without a source type or class path is logged as a warning, but is still passed on.
    *
    * @param sourceType    - String name of the source type
    * @param classPath     - String the classpath for the databean implementation class
    */
   public static void registerClass(String sourceType, String classPath)
   {
+  	if (isBlankForLog(sourceType) || isBlankForLog(classPath))
+  	{
+  	  m_log.warn("registerClass called with an incomplete entry, sourceType=" + quoteForLog(sourceType)
+  	             + ", classPath=" + quoteForLog(classPath));
+  	}
+  	else if (m_log.isDebugEnabled())
+  	{
+  	  m_log.debug("registerClass sourceType=" + quoteForLog(sourceType) + ", classPath=" + quoteForLog(classPath));
+  	}
   	DatabeanBase.registerClass("oracle.sysman.emSDK.page.mtrx.DetailTSBaseDB", sourceType, classPath);
   }
 
@@ -80,6 +117,14 @@
 	// fall back on timePeriod when no explicit range is given.
 	int mode = 0;
 	String startDateTime = null, endDateTime = null;
+	if (m_log.isDebugEnabled())
+	{
+	  m_log.debug("init of " + getClass().getName() + " without explicit date range, timePeriod=" + timePeriod + ", mode=" + mode
+	              + ", targetName=" + quoteForLog(targetName) + ", targetType=" + quoteForLog(targetType)
+	              + ", metricName=" + quoteForLog(metricName) + ", metricColumn=" + quoteForLog(metricColumn)
+	              + ", keyValue=" + quoteForLog(keyValue)
+	              + ", targets=" + countForLog(targets) + ", keyValues=" + countForLog(keyValues));
+	}
     // Resolves to the thirteen-argument abstract overload, so every subclass must implement that
     // overload for this convenience method to work.
     init(servletContext, request, targetName, targetType, metricName, metricColumn, keyValue, timePeriod, targets, keyValues, mode, startDateTime, endDateTime);
@@ -181,6 +226,50 @@
 
 
   /**
+   * Describes the values of a databean lookup for the log messages of construct.
+   */
+  private static String describeLookup(String targetName, String targetType, String metricCategory, String metricName,
+                                       int duration, int mode)
+  {
+    return "targetName=" + quoteForLog(targetName)
+           + ", targetType=" + quoteForLog(targetType)
+           + ", metricCategory=" + quoteForLog(metricCategory)
+           + ", metricName=" + quoteForLog(metricName)
+           + ", duration=" + duration
+           + ", mode=" + mode;
+  }
+
+  /**
+   * Quotes a value for a log message, so that a missing value differs from the text "null".
+   * Line breaks become spaces to keep the message on one line.
+   */
+  private static String quoteForLog(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+  }
+
+  /**
+   * Returns the number of entries in a list for a log message, or "null" if there is no list.
+   */
+  private static String countForLog(String[] values)
+  {
+    return values == null ? "null" : String.valueOf(values.length);
+  }
+
+  /**
+   * Tells whether a registration value is missing or consists of white space only.
+   */
+  private static boolean isBlankForLog(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+
+  /**
    *  Inner class to hold the data for this metric.
    *  This is an abstract class that should be overridden by each data feature
    */
